An image card can set a pale overlay colour and leave the title or subtitle colour out. The text is then drawn in white on a whitish tint and is close to unreadable. A text colour that cannot be parsed ends the same way. When no usable text colour is configured, the title and subtitle should turn black if black reads better than white on the configured overlay, even over a dark picture. Otherwise they stay white, as on the default black overlay. Text colours that are configured and valid must stay exactly as they are, and so must the overlay tint.

Today the title and subtitle colour steps know nothing about the overlay. When the configured colour is null or empty they hand the view the parsed IMAGE_TITLE_COLOR_DEFAULT or IMAGE_SUBTITLE_COLOR_DEFAULT, both "#FFFFFF". When a string is present they pass that same white to parseColorOrDefault as the fallback. White is a sensible partner for the default black overlay, but the overlay colour is configurable too, and nothing links the two choices. A card author who picks a pale tint and trusts the defaults gets white on white.

Take an overlay colour of "#FFFFFF" at opacity 1 with no title colour. The present lines give the title white, which against a fully white tint has a contrast ratio of 1, so it cannot be seen at all. With the new lines the tint is evaluated first, black scores 21 against it, and the title and the subtitle both become black. With no overlay colour the tint is black, white scores 21 and black scores 1, so that card keeps its white text.

Opacity complicates this, because the picture shows through the tint and the presenter does not know what the picture looks like. Judging the overlay colour by itself would turn text black under a barely visible white tint over a night photo, which is worse than today. So I lay the tint over solid black, the darkest picture possible, and switch only if black still beats white there. Any brighter picture raises the backdrop's luminance and favours black text further, so the decision to switch holds whatever the image is.

At half opacity, assuming the alpha comes out as 127, a white tint over black becomes a mid grey with 127 in each channel. White text scores about 4.0 on it and black about 5.2, so the text turns black. At an alpha of 76, roughly 0.3 opacity, the grey is much darker, white scores about 8.6 and black about 2.4, and the text stays white. An opacity of 0 leaves plain black behind the text, so white stays there too.

A fixed luminance threshold would be shorter, but it would need a number to defend. Comparing two ratios from ColorUtils.calculateContrast needs none, and the expression already names both candidates. ColorUtils is the class this code uses for colour work, and compositeColors over an opaque black gives an opaque result, which calculateContrast requires of its background. The comparison is strict, so a tie keeps the existing default.

The tint has to be the same one the view receives, otherwise the text could be matched to a colour that is never drawn. I therefore pull the choice between configured and default overlay colour, opacity included, into getOverlayTint, and setupOverlayColorAndOpacity simply passes its result on. Both text steps read the tint from the config and not from anything already sent to the view, so they do not depend on the order in which the steps run. The value given to setOverlayColorAndOpacity is computed by the same calls as before.

Both text steps compute their default up front and use it on both branches, so an unparsable title colour gets the same treatment as a missing one. A valid configured colour should still win, since the default is only the second argument to parseColorOrDefault. One side effect is that the theme helper is now also asked for the overlay colour during the text steps, so a mock that counts those calls would see more of them. Strong solid tints can switch as well: pure red at full opacity scores about 5.3 with black and 4.0 with white, so its default text becomes black. That follows from the rule, and authors who want white there can configure it.

Tests should pin the colour passed to setOverlayTitleFontColor and setOverlaySubtitleFontColor for an opaque white overlay, a white overlay at 0.3 and no overlay colour, each with the text colour missing. A further case should use a text colour the helper rejects on a white overlay and expect black, and another a valid white title colour on a white overlay and expect white. One more should confirm that the overlay tint itself is unchanged. These need a real Android Color and ColorUtils, or an equivalent test environment, because the outcome rests on the arithmetic.

@@ -44,6 +44,10 @@
     public static final int IMAGE_SUBTITLE_DEFAULT_FONT_SIZE_SP = 14;
     public static final TextElementStyleType IMAGE_SUBTITLE_DEFAULT_FONT_STYLE = TextElementStyleType.NORMAL;
     public static final String IMAGE_SUBTITLE_COLOR_DEFAULT = "#FFFFFF";
+    /**
+     * Replaces the default title and subtitle colors when the overlay is too light for them.
+     */
+    public static final String IMAGE_TEXT_COLOR_ON_LIGHT_OVERLAY = "#000000";
     /**
      * Passed unchanged whenever the config has no positive max-lines value; what 0 means is up to
      * the view.
@@ -157,13 +161,14 @@
 
     public void setupOverlayTitleColor(ImageElementConfig imageElementConfig) {
         String titleColorHex =  imageElementConfig.getTitleColor();
+        int defaultColor = getDefaultTextColor(imageElementConfig, IMAGE_TITLE_COLOR_DEFAULT);
         if (titleColorHex != null && !titleColorHex.isEmpty()) {
-            // The default white is passed as parseColorOrDefault's fallback. An empty or null
-            // string skips parsing and uses white directly.
-            int titleColor = themeHelper.parseColorOrDefault(titleColorHex, Color.parseColor(IMAGE_TITLE_COLOR_DEFAULT));
+            // The default that suits the overlay is passed as parseColorOrDefault's fallback. An
+            // empty or null string skips parsing and uses that default directly.
+            int titleColor = themeHelper.parseColorOrDefault(titleColorHex, defaultColor);
             imageElementView.setOverlayTitleFontColor(titleColor);
         } else {
-            imageElementView.setOverlayTitleFontColor(Color.parseColor(IMAGE_TITLE_COLOR_DEFAULT));
+            imageElementView.setOverlayTitleFontColor(defaultColor);
         }
     }
 
@@ -211,11 +216,12 @@
 
     public void setupOverlaySubtitleColor(ImageElementConfig imageElementConfig) {
         String subtitleColorHex =  imageElementConfig.getSubtitleColor();
+        int defaultColor = getDefaultTextColor(imageElementConfig, IMAGE_SUBTITLE_COLOR_DEFAULT);
         if (subtitleColorHex != null && !subtitleColorHex.isEmpty()) {
-            int subtitleColor = themeHelper.parseColorOrDefault(subtitleColorHex, Color.parseColor(IMAGE_SUBTITLE_COLOR_DEFAULT));
+            int subtitleColor = themeHelper.parseColorOrDefault(subtitleColorHex, defaultColor);
             imageElementView.setOverlaySubtitleFontColor(subtitleColor);
         } else {
-            imageElementView.setOverlaySubtitleFontColor(Color.parseColor(IMAGE_SUBTITLE_COLOR_DEFAULT));
+            imageElementView.setOverlaySubtitleFontColor(defaultColor);
         }
     }
 
@@ -265,15 +271,35 @@
     }
 
     public void setupOverlayColorAndOpacity(ImageElementConfig imageElementConfig) {
+        imageElementView.setOverlayColorAndOpacity(getOverlayTint(imageElementConfig));
+    }
+
+    /**
+     * Returns the overlay color exactly as the view receives it, with the opacity in its alpha.
+     */
+    public int getOverlayTint(ImageElementConfig imageElementConfig) {
         String overlayColor = imageElementConfig.getOverlayColor();
-        // The opacity is applied on both branches, so a missing color still gets the default black
+        int color = Color.parseColor(IMAGE_OVERLAY_COLOR_DEFAULT);
+        if (overlayColor != null && !overlayColor.isEmpty()) {
+            color = themeHelper.parseColorOrDefault(overlayColor, color);
+        }
+        // The opacity is applied in both cases, so a missing color still gets the default black
         // with the configured alpha.
-        if(overlayColor != null && !overlayColor.isEmpty()) {
-            imageElementView.setOverlayColorAndOpacity(getOverlayOpacity(imageElementConfig,
-                    themeHelper.parseColorOrDefault(overlayColor, Color.parseColor(IMAGE_OVERLAY_COLOR_DEFAULT))));
-        } else {
-            imageElementView.setOverlayColorAndOpacity(getOverlayOpacity(imageElementConfig, Color.parseColor(IMAGE_OVERLAY_COLOR_DEFAULT)));
-        }
+        return getOverlayOpacity(imageElementConfig, color);
+    }
+
+    /**
+     * Returns the given default text color, or the dark one if that reads better on the overlay.
+     */
+    public int getDefaultTextColor(ImageElementConfig imageElementConfig, String defaultColorHex) {
+        int defaultColor = Color.parseColor(defaultColorHex);
+        int darkColor = Color.parseColor(IMAGE_TEXT_COLOR_ON_LIGHT_OVERLAY);
+        // The image behind the overlay is unknown, so the darkest one is assumed. If dark text wins
+        // there, it wins over any brighter image too.
+        int backdrop = ColorUtils.compositeColors(getOverlayTint(imageElementConfig), Color.BLACK);
+        boolean darkReadsBetter = ColorUtils.calculateContrast(darkColor, backdrop)
+                > ColorUtils.calculateContrast(defaultColor, backdrop);
+        return darkReadsBetter ? darkColor : defaultColor;
     }
 
     /**
